Adding a channel whose title already ends in a counter, such as "News (1)", stacks a second one when that title is taken: "News (1) (1)". Counting should continue to "News (2)" so names stay readable. Longer numbers, like the year in "Report (2024)", remain part of the title.

makeUniqueName builds each candidate from the whole pChannel.itemTitle, adding nothing when i is 0 and " (i)" afterwards, until a candidate is free in t0010_c0030. It never looks at whether the title itself already ends in such a counter. A name this method produced earlier is therefore treated as a plain title when it comes back in, and it gets a second counter. With "News (1)" taken, the candidates are "News (1)" and then "News (1) (1)".

I want to split a trailing counter off once, before the loop, and start i from its value. The first candidate is then rebuilt as the base plus " (1)", which is exactly the incoming title, so a free title is still kept as it is and the loop needs no special case. With "News (1)" taken and "News (2)" free, the result becomes "News (2)". With "News (3)" taken, the next candidate is "News (4)", even if "News (1)" is free; restarting at 1 would fill gaps, but it could hand out a lower number than the one the user started from.

The pattern has to be strict for that rebuilding to hold. It accepts only one or two digits with no leading zero, so "News (07)" and "News (0)" are left whole and not silently rewritten. The two-digit limit keeps years intact: a taken "Report (2024)" still leads to "Report (2024) (1)". The cost is that a genuine title like "Top (40)" moves on to "Top (41)", and a taken "News (100)" gets a second counter; I accept both as rare. A base is required, so a title that is only a counter is not split. String concatenation tolerates a null title today while a matcher would not, so I take the base through String.valueOf, which gives the same text.

The signature stays the same, so SubscriptionHelper, which passes its channel here, needs no change. The method comment has to describe the new counting. Tests should pin down a free "News (1)" staying put, a taken one becoming "News (2)", "News" with "News (1)" also taken still giving "News (2)", and the year and leading-zero titles behaving as they do now.

@@ -23,6 +23,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util.AppConstants;
 import app.database.QueryBuilder;
@@ -697,17 +699,28 @@
 }
 
 
+// A trailing " (n)" counter. Only one or two digits without a leading zero match, so that a year
+// such as "Report (2024)" stays part of the title.
+private static final Pattern COUNTER_SUFFIX = Pattern.compile("(.+) \\(([1-9][0-9]?)\\)");
+
 /**
  * Tries itemTitle, then "title (1)", "title (2)" and so on, until no channel row holds that value
  * in t0010_c0030. The free name is then stored in pChannel.itemTitle. Example: when "News" and
- * "News (1)" exist, the result is "News (2)". Any row counts as a match, including pChannel's own
- * stored row, and the counter has no upper bound.
+ * "News (1)" exist, the result is "News (2)". A title that already ends in a counter matching
+ * COUNTER_SUFFIX is counted on from there, so a taken "News (1)" also gives "News (2)". Any row
+ * counts as a match, including pChannel's own stored row, and the counter has no upper bound.
  */
 public static void makeUniqueName(TransactionManager manager, ChannelObj pChannel) {
+	String baseName = String.valueOf(pChannel.itemTitle);
 	int i = 0;
+	final Matcher counter = COUNTER_SUFFIX.matcher(baseName);
+	if (true == counter.matches()) {
+		baseName = counter.group(1);
+		i = Integer.parseInt(counter.group(2));
+	}
 	while (true) {
 
-		final String possibleName = pChannel.itemTitle + (i == 0 ? "" : " (" + i + ")");
+		final String possibleName = baseName + (i == 0 ? "" : " (" + i + ")");
 
 		SQLiteDatabase db = manager.readDatabase;
 		ItemTableConfig config = ItemTable.config;
